The top-crop image view works out its scale from sizes it never checks, so several ordinary situations produce a broken image matrix. Drawables with no intrinsic size, such as a plain colour, report -1 or 0 and give a negative or infinite scale. A view with no room inside its padding yields a zero or mirrored scale. The recalculation around frame changes also reads the frame from before the change. The view should keep a sane matrix in all of these cases, and normal images should still be cropped exactly as they are today.

Today `recomputeImgMatrix` reads the padded content size and the drawable's intrinsic size, then picks a scale by cross-multiplying `drawableWidth * viewHeight` against `drawableHeight * viewWidth`. The only guard is the null-drawable return. Everything after it assumes both pairs of sizes are positive, and nothing in the method makes sure of that.

The first gap is drawables without an intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like solid colours. For a -1x-1 drawable in a 100x100 content area, the comparison is -100 > -100, which is false, so the else branch runs and the scale becomes 100 / -1 = -100. That matrix mirrors and blows up the drawable. A drawable reporting 0x0 leads to a division by zero: 100 / 0 gives Infinity, and 0 / 0 gives NaN. The matrix is also kept on the view, so it probably also affects whatever drawable is set next, until another layout runs. There is no aspect ratio to keep in this case. The sensible result is an identity matrix, which leaves ImageView to size such a drawable itself. I reset the matrix and return instead of guessing some scale.

The second gap is an empty content area. Before the first real frame, or when the padding is as large as the view, `viewWidth` and `viewHeight` can be 0 or negative. With a 0x0 area and a 100x200 drawable, the comparison is 0 > 0, which is false, so the scale is 0 / 100 = 0 and the image collapses. With both sides negative, for example -20x-20 and a 100x100 drawable, the comparison is -2000 > -2000, again false, and the scale is -0.2, which mirrors the image. No scale is right here, so the method returns early and leaves the matrix as it is. A correct size will arrive with the next layout. I put this check before the intrinsic-size check and before the matrix is fetched, so an empty view leaves the matrix untouched rather than resetting it.

The third gap is in `setFrame`. The override calls `recomputeImgMatrix()` before `super.setFrame(l, t, r, b)`. At that point `getWidth()` and `getHeight()` still describe the previous frame. On the first layout that frame is 0x0, which is exactly the empty case above, so the matrix handed to the framework while the frame is applied is built from stale numbers. `onLayout` runs later and corrects it, but the override as written does not do what it is meant to do. The fix is to apply the frame first, keep the boolean that `super.setFrame` returns, then recompute, and return that same boolean. Callers get the same return value as before. The recalculation now sees the new size.

I considered passing `r - l` and `b - t` into the method instead of reordering the calls. That would mean two code paths for reading the size, and `onLayout` would still read `getWidth()`. Once the super call has run, `getWidth()` already reflects the new frame, so the reorder is simpler and keeps one way of reading the size.

The comparison itself has a smaller weakness. Two int products of sizes can overflow when an intrinsic size is very large, for example a vector with a huge declared size in a large view. An overflow would flip the sign and pick the wrong axis. Casting one factor of each product to long costs nothing and removes the risk. The branch results are unchanged for every input that did not overflow. The existing examples still hold: 200x100 in 100x100 gives 20000 > 10000 and a scale of 1.0, and 100x200 in 50x50 gives 5000 < 10000 and a scale of 0.5. I keep both examples in the comments.

The comments need to match the new behaviour. The header says the scale is worked out "around frame changes". After the reorder it is worked out once the new frame is applied, and the header should also say that empty areas are skipped and sizeless drawables get an identity matrix. The cross-multiplication comment gains a sentence on why the products are long. The `setScale` comment about pinning to the top-left stays true. The null-drawable comment also stays, since that case still leaves the matrix unchanged.

Edge cases to keep in mind: a drawable with only one side at -1 or 0 is treated as sizeless, because any ratio built from it is meaningless. A content area with only one side at 0 or below is treated as empty even though the old code sometimes produced a positive scale there. No image can be cropped to fill an area with no width or no height, so leaving the matrix alone is the honest choice. The early return also means a stale matrix may survive briefly until a usable size comes in. That is better than a zero or mirrored one.

A test should check the values: a -1x-1 drawable should leave an identity image matrix; a 0x0 or over-padded view should leave a previously set matrix unchanged; after `layout(0, 0, 100, 100)` with a 200x100 drawable, the matrix should scale by 1.0 without waiting for `onLayout`; and 100x200 in 50x50 should still scale by 0.5.

@@ -1,8 +1,9 @@
 /*
  * Sizes the image so it fills the area inside the padding without distortion, keeping its top-left
  * corner fixed, so any overflow is cut off on the right or at the bottom. The constructors switch
- * the view to matrix scaling, and the scale is worked out again around frame changes and after
- * each layout, using the current drawable and padded size.
+ * the view to matrix scaling, and the scale is worked out again once each new frame is applied and
+ * after each layout, using the current drawable and padded size. While the padded area is empty
+ * the matrix is left alone, and drawables without an intrinsic size get an identity matrix.
  */
 package com.evmerio.diyemoji.creator.helper;
 
@@ -42,8 +43,11 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The frame has to be applied first: until super.setFrame returns, getWidth() and
+        // getHeight() still describe the previous frame, which is 0x0 on the first layout.
+        final boolean changed = super.setFrame(l, t, r, b);
         recomputeImgMatrix();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void init() {
@@ -54,16 +58,29 @@
         final Drawable d = getDrawable();
         // With no drawable there is nothing to size, so the matrix is left unchanged.
         if (d == null) return;
-        final Matrix matrix = getImageMatrix();
-        final float scale;
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout, or when the padding takes up the whole view, there is no area
+        // to fill. A scale taken from it would collapse or mirror the image, so the matrix is left
+        // unchanged until a real size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         final int drawableWidth = d.getIntrinsicWidth();
         final int drawableHeight = d.getIntrinsicHeight();
-        // Cross-multiplying compares aspect ratios without division. Example: a 200x100 image in a
-        // 100x100 area gives 20000 > 10000, so it scales by 1.0 to match the height and overflows
-        // 100px to the right.
-        if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
+        final Matrix matrix = getImageMatrix();
+        // Drawables without an intrinsic size (a solid colour reports -1) have no aspect ratio to
+        // keep. Any scale taken from them would be negative or infinite, so the matrix is reset
+        // to identity instead, leaving such drawables to be sized by ImageView itself.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
+        final float scale;
+        // Cross-multiplying compares aspect ratios without division. The products are taken as
+        // long, since two large int sizes can overflow and flip the comparison. Example: a
+        // 200x100 image in a 100x100 area gives 20000 > 10000, so it scales by 1.0 to match the
+        // height and overflows 100px to the right.
+        if ((long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
         } else {
             // Example: a 100x200 image in a 50x50 area gives 5000 < 10000, so the scale is 0.5,
